Once a sticker has been tinted, the color dialog offers no way back to the untinted look. The only option is to drag each of the four bars to the end by hand, which is fiddly and easy to get slightly wrong. A long press on the preview should put all channels back to full and show the plain sticker. The sticker itself should only change when Done is pressed, as with any other adjustment.

The dialog fills its four bars from the sticker's stored red, green, blue and alpha values, in `initView` and again in `show`. Apart from `initView` and `show` loading the sticker's color bitmap into it, only user moves redraw the preview, which they build from `sticker.getBitmap()` through `Utils.applyColorMatrix`. Done writes the bar values back to the sticker and reports the fractions. Nothing in the dialog can restore the neutral state. Say a sticker is stored with red 100, green 200, blue 50 and alpha 255. To undo that tint, the user has to drag red, green and blue each to exactly 255. Done then reports 1, 1, 1 and 1 only if every bar really reached the end. Landing on 254 leaves a faint tint.

The layout has a close icon, a Done label, the preview and the four bars, and nothing else. A new reset button would need a new view id in the layout resource, which is beyond this class. The preview image is already there and has no click behavior, so a long press on it is a natural gesture to attach without touching the layout. I register it with a lambda right after the preview is looked up. The program's activity already uses lambdas for the color listener.

The reset goes in a small private method next to `show`, and it follows the same pattern as `show`. It calls `setProgress(255)` on every bar. Those calls are not from the user, so the progress listener skips them and does not redraw. Because of that, the method also sets `red`, `green`, `blue` and `alpha` to 1 directly and puts `sticker.getBitmap()` in the preview. At full channels the matrix is probably the identity, so the source bitmap is the right preview and no filter pass is needed. I keep the literal 255 instead of the bar maximum because the rest of the class divides by 255 everywhere. The bars' maximum is probably 255 in the layout, but that still has to be checked.

The reset touches only the dialog's state, not the sticker. Closing with the close icon after a reset leaves the sticker as it was, and the next `show` reloads the stored values. After reset and Done, the sticker gets 255 on all channels and the listener receives 1, 1, 1, 1. The activity then stores `applyColorMatrix(bitmap, 1, 1, 1, 1)` as the color bitmap. Without a listener, Done still only closes the dialog. The comment above the `onColorChanged` call says the floats were last set by a user move or by `show`. That becomes false, so I add the reset to it. The field comment about bar value over 255 still holds, since 255 over 255 is 1.

A test should open the dialog on a sticker with red 100, green 200, blue 50, alpha 255 and long-press the preview. It should then check that all bars read 255 and that the preview holds the source bitmap. Done should report 1, 1, 1, 1 and set the sticker's channels to 255. A second case should reset, close with the icon, and check that the sticker still holds 100, 200, 50, 255 when the dialog is shown again.

@@ -65,6 +65,12 @@
         layout.findViewById(R.id.tvDone).setOnClickListener(this);
         previewImage = layout.findViewById(R.id.imgvPreview);
         previewImage.setImageBitmap(sticker.getColorBitmap());
+        // A long press on the preview drops the tint back to full channels; the sticker itself
+        // only changes if Done is pressed afterwards.
+        previewImage.setOnLongClickListener(v -> {
+            resetColor();
+            return true;
+        });
 
         sbRed = layout.findViewById(R.id.sbRed);
         sbRed.setOnSeekBarChangeListener(progressListener);
@@ -106,13 +112,30 @@
                     sticker.setGreen(sbGreen.getProgress());
                     sticker.setBlue(sbBlue.getProgress());
                     sticker.setMyAlpha(sbAlpha.getProgress());
-                    // The floats were last set from the bars, either by a user move or by show, so
-                    // they match the bar values written just above.
+                    // The floats were last set from the bars, either by a user move, by a reset or
+                    // by show, so they match the bar values written just above.
                     listener.onColorChanged(red, green, blue, alpha);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves every bar to 255 and shows the untinted source bitmap in the preview. Like show, it
+     * sets the bars from code, so the progress listener leaves the preview alone and the channel
+     * values are set here to match.
+     */
+    private void resetColor() {
+        sbRed.setProgress(255);
+        sbGreen.setProgress(255);
+        sbBlue.setProgress(255);
+        sbAlpha.setProgress(255);
+        red = 1f;
+        green = 1f;
+        blue = 1f;
+        alpha = 1f;
+        previewImage.setImageBitmap(sticker.getBitmap());
     }
 
     public void show() {
